In the envelope detail list, every optional section decides for itself whether it appears. The projection uses a null check, while alerts, monthly totals and categories each use their own emptiness check, and two of them also emit a header by hand inside that check. The transactions part shows an empty message but leaves the other case implicit. The rule that an empty section disappears together with its header should be written in one place, and the choice between message and rows should be explicit. What the screen shows, its order and its row keys must stay the same.

`envelopeDetailContent` documents a rule: optional sections, including their headers, are skipped entirely when their data is null or empty. The code has no single place that carries out this rule. The projection block tests `projection != null`, and the alerts, monthly totals and categories blocks each test `isNotEmpty()`. Monthly totals and categories then emit their header as the first `item` inside the check. Someone adding another optional section has to copy the right shape, and a header placed outside the check by mistake would leave a title with nothing under it.

The locals add some noise as well. `projection` and `monthlyTotals` are declared together above the projection block, although `monthlyTotals` is first needed two blocks later. `projection` has a reason to exist, because a local value lets the compiler smart-cast it to non-null inside the `item` lambda. If each section receives its data as a lambda parameter, both names can live exactly where they are used.

I want one private extension on `LazyListScope`, `optionalSection`, that takes nullable data, an optional header and the section's content. It returns at once when the data is null. Otherwise it emits the header, if there is one, and then runs the content with the non-null value. The projection fits this directly: `envelope.projection` goes in, and the lambda gets a `projection` that needs no cast or extra check.

The three collection-backed sections have to turn "empty" into "null" first, and `takeIf { it.isNotEmpty() }` does that at the call. I considered having the helper test for emptiness itself, but then it would need either a runtime type check on its argument or a second variant for collections beside the one for a single value. I also considered a plain boolean parameter, but a boolean cannot carry the non-null projection into the lambda, so that block would still need its own check. With null as the only sign of absence, the helper stays small and does not care what type the data has.

The header parameter should have the type `@Composable LazyItemScope.() -> Unit`, made nullable with a default of null. That is the type `item` takes for its content, so the helper can pass the header straight through with `item(content = header)`, and a header has the same receiver there as it has today. This needs imports for `LazyItemScope` and `Composable`. Alerts and the projection have no separate header, so they rely on the default, while monthly totals and categories pass `MonthlyTotalsHeader` and `CategoriesHeader`.

Take an envelope with a null projection, no alerts and two monthly totals. Today the projection and alerts blocks emit nothing, and the monthly block emits one header item and two rows, so three items. With the helper, `envelope.projection` is null and the empty `alerts` becomes null through `takeIf`, so both calls return early. The non-empty `monthlyTotals` passes through unchanged, so the header goes out first and the two rows follow, again three items. If `monthlyTotals` is empty, both forms emit nothing, not even the header.

The transactions part is a different case and should not go through the helper. `TransactionsSectionHeader` sits above the check on `state.rows`, so it does not depend on whether there are rows, and an empty list shows `EmptyTransactionsMessage` instead of vanishing. What is awkward there is that the `items` call runs in both cases and only has no effect when the list is empty. An `else` branch says directly that the user sees either the message or the rows. With `state.rows` empty, both forms emit one message item; with three rows, both emit three row items and no message.

Row keys deserve care, because the comment above the monthly rows says Compose rejects duplicates within the lazy list. Monthly totals and transaction rows are both keyed by `it.id`, and I keep both key lambdas exactly as they are. Whether an id from one group could ever equal an id from the other depends on how those ids are assigned, which still has to be checked separately; this restructuring neither causes nor cures such a clash. The items without an explicit key keep their positions, since the number and order of emitted items do not change.

The function's KDoc should point to `optionalSection`, so that a reader who meets the rule also finds where it is applied. The helper needs a short comment of its own, because it is not obvious from the signature that callers are expected to turn an empty collection into null. Without that hint, someone could pass an empty list directly and get a lone header. The signature of `envelopeDetailContent` stays as it is, so its callers need no change.

A test worth having would render the list with all optional data absent and assert that neither the monthly totals header nor the categories header appears. A second case would supply one monthly total and one category, and assert that each header comes directly before its own content. For transactions, one case with empty `state.rows` should find the empty message, and one with a single row should find that row and no message. These cases should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -1,8 +1,10 @@
 package app.envelope
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.entry.MemberListItemContent
 import app.finance.Currency
@@ -10,8 +12,8 @@
 import app.finance.LedgerEntry
 
 /**
- * Sections come in a fixed order. Optional sections, including their headers, are skipped entirely
- * when their data is null or empty.
+ * Sections come in a fixed order. Optional sections go through [optionalSection], so they are
+ * skipped entirely, including their headers, when their data is null or empty.
  */
 internal fun LazyListScope.envelopeDetailContent(
     envelope: EnvelopeAnalysis,
@@ -37,22 +39,18 @@
         EnvelopeStatsRow(envelope, appCurrency)
     }
 
-    val projection = envelope.projection
-    val monthlyTotals = envelope.monthlyTotals
-    if (projection != null) {
-        item {
-            ProjectionCard(projection, appCurrency, context)
-        }
+    optionalSection(envelope.projection) { projection ->
+        item { ProjectionCard(projection, appCurrency, context) }
     }
 
-    if (envelope.alerts.isNotEmpty()) {
-        item {
-            EnvelopeAlerts(envelope, appCurrency)
-        }
+    optionalSection(envelope.alerts.takeIf { it.isNotEmpty() }) {
+        item { EnvelopeAlerts(envelope, appCurrency) }
     }
 
-    if (monthlyTotals.isNotEmpty()) {
-        item { MonthlyTotalsHeader() }
+    optionalSection(
+        data = envelope.monthlyTotals.takeIf { it.isNotEmpty() },
+        header = { MonthlyTotalsHeader() },
+    ) { monthlyTotals ->
         // Keys must be unique within the lazy list, because Compose rejects duplicate keys. They
         // also let rows keep their state when the list changes.
         items(monthlyTotals, key = { it.id }) { total ->
@@ -60,8 +58,10 @@
         }
     }
 
-    if (envelope.categories.isNotEmpty()) {
-        item { CategoriesHeader() }
+    optionalSection(
+        data = envelope.categories.takeIf { it.isNotEmpty() },
+        header = { CategoriesHeader() },
+    ) {
         item {
             SpendingBreakdown(
                 envelope = envelope,
@@ -80,14 +80,31 @@
 
     if (state.rows.isEmpty()) {
         item { EmptyTransactionsMessage() }
-    }
-    // Uses the same unique-id rule as the monthly totals.
-    items(state.rows, key = { it.id }) { row ->
-        MemberListItemContent(
-            onDeleteEntry = onDeleteEntry,
-            entry = row,
-        )
+    } else {
+        // Uses the same unique-id rule as the monthly totals.
+        items(state.rows, key = { it.id }) { row ->
+            MemberListItemContent(
+                onDeleteEntry = onDeleteEntry,
+                entry = row,
+            )
+        }
     }
 
     item { ListBottomSpacer() }
 }
+
+/**
+ * Emits [header], if there is one, and then [content], but only when [data] is not null. Callers
+ * turn an empty collection into null first, so that its header is left out as well.
+ */
+private fun <T : Any> LazyListScope.optionalSection(
+    data: T?,
+    header: (@Composable LazyItemScope.() -> Unit)? = null,
+    content: LazyListScope.(T) -> Unit,
+) {
+    if (data == null) return
+    if (header != null) {
+        item(content = header)
+    }
+    content(data)
+}
